The phone login's `refreshLogin` start is only tested when it fails. Nothing shows that valid stored credentials actually sign the user in. The refusal cases also check only the toast, not that no user is left stored. Both login screens should have their failure paths pinned down, so that a refused login cannot quietly leave a signed-in user behind.

The refusal test ends by starting `UserLoginByPhoneActivity` with the `refreshLogin` extra. Before that it stores the phone 60123450003 and the password "wrong". It then checks that the toast reads "Invalid user phone/password." and that the login button is `View.VISIBLE`. The comment above says the screen signs in at once with the stored phone and password, but only the failing half of that is exercised. Elsewhere the same phone with "agent123" is the agent account, A0001 of type AGENT. So the other half is easy to set up with data the suite already relies on.

I want a separate test for the successful refresh rather than a second refresh start at the end of the refusal test. The refusal test already carries state from several steps: the shared-phone refusal, the stored wrong password, and the service URL set mid-way. A success there would only prove the refresh works after that particular history. The new test:
- starts a plain screen first, only to get a context;
- sets the service URL the way the other tests do;
- stores phone 60123450003 and password "agent123";
- starts a second screen with `refreshLogin` true.

Under today's suite, nothing checks what `Prefs.getUserUid` holds after that start. With the new test it must be "A0001" and `Prefs.getUserType` must be "AGENT". These are the same values the agent menu test expects after a normal sign-in.

The failing refresh deserves one more check. Just before it, the test asserts that `Prefs.getUserUid(login)` is empty after the shared-phone refusal. Asserting that it is still empty after the refresh with "wrong" pins down that a refused refresh stores no user. That matters because the refresh path signs in without the user touching anything. I extend the comment above it so it names the extra guarantee instead of going stale.

The user-id screen has the same gap. After "bad" for M0001 the test checks only the toast "Invalid user id/password.". Later it checks that the good password stores M0001 and that `login.isFinishing()` is true. Between the two it never shows the opposite. A refusal should leave `Prefs.getUserUid` empty and the screen not finishing, since the user needs it to retry. Both are cheap assertions on objects the test already holds, using `assertTrue` and `assertFalse`, which are already imported.

Edge cases to keep in mind:
- An unset user uid reads as an empty string, as the existing `isEmpty()` check shows, so the new emptiness checks rely on nothing new.
- The success test must not assume anything about toasts or the next started activity, because what the screen does after a successful refresh beyond storing the user is not pinned down anywhere. It checks only the stored uid and type, which the agent menu test shows are written on success.
- No existing assertion is loosened. The refusal test keeps its toast and visibility checks in the same order.

@@ -104,10 +104,25 @@
 		Prefs.setUserPhone(login, "60123450003");
 		Prefs.setUserPwd(login, "wrong");
 		// With refreshLogin the screen signs in at once with the stored phone and password; a
-		// failure shows the server's error and leaves the login button visible for retry.
+		// failure shows the server's error, stores no user uid and leaves the login button visible
+		// for retry.
 		UserLoginByPhoneActivity refresh = start(UserLoginByPhoneActivity.class, new Intent().putExtra("refreshLogin", true));
 		assertEquals("Invalid user phone/password.", toast());
 		assertEquals(View.VISIBLE, refresh.findViewById(R.id.loginButton).getVisibility());
+		assertTrue(Prefs.getUserUid(refresh).isEmpty());
+	}
+
+	@Test
+	public void refreshLoginSignsInWithTheStoredPhoneAndPassword() {
+		UserLoginByPhoneActivity login = start(UserLoginByPhoneActivity.class, new Intent());
+		Prefs.setCaCarserWsUrl(login, server.baseUrl() + "/carserws/1_0");
+		Prefs.setUserPhone(login, "60123450003");
+		Prefs.setUserPwd(login, "agent123");
+
+		// No typing or clicking: the stored phone and password alone sign the agent in again.
+		UserLoginByPhoneActivity refresh = start(UserLoginByPhoneActivity.class, new Intent().putExtra("refreshLogin", true));
+		assertEquals("A0001", Prefs.getUserUid(refresh));
+		assertEquals("AGENT", Prefs.getUserType(refresh));
 	}
 
 	@Test
@@ -138,6 +153,9 @@
 		type(login, R.id.loginPwdEditText, "bad");
 		click(login, R.id.loginButton);
 		assertEquals("Invalid user id/password.", toast());
+		// A refusal stores no user uid and keeps the screen open for another try.
+		assertTrue(Prefs.getUserUid(login).isEmpty());
+		assertFalse(login.isFinishing());
 
 		type(login, R.id.loginPwdEditText, "master123");
 		click(login, R.id.loginButton);
